The wallet function adapter treats "no list" as a null field. Only the item count checks for it, while the bind code quietly relies on that count having returned zero first. I'd rather the adapter turn a missing list into an empty one at the points where it receives a list, so the rest of the class can simply read it. The adapter should also accept any list, not only an ArrayList. Callers should see no difference in rows or behaviour.

Today the adapter stores whatever it is handed in the `functions` field, null included. The constructor and `setFunctions` assign it directly. `getItemCount` is the only place that checks it: it returns 0 when the field is null and the size otherwise. `onBindViewHolder` calls `functions.get(position)` with no check and leans on a comment saying that a null list yields zero rows. The correctness of one method depends on a convention written in another. Any method added later that reads `functions` would have to remember the same null check. The field is also declared as `ArrayList`, which ties callers to one implementation for no reason, since the adapter only calls `get` and `size`.

The cleaner idiom is to normalise at the two entry points. A small private static helper returns `Collections.emptyList()` for null and otherwise returns the given list itself. The constructor and `setFunctions` both go through it, so `functions` is never null. `getItemCount` becomes a plain `return functions.size();`, and the bind code no longer depends on another method's guard. I am deliberately not copying the incoming list or wrapping it as unmodifiable. The fragment passes its own `items` list to both the constructor and `setFunctions`. It then probably mutates that list and calls notify, and the existing doc comment says the caller must notify. A copy would break that by freezing the rows. Keeping the reference preserves today's semantics exactly. Scattering more null checks would be the other obvious route, but it would keep the awkwardness rather than remove it.

The field, the constructor parameter and the `setFunctions` parameter all widen from `ArrayList<WalletFunction>` to `List<WalletFunction>`. This change is source-compatible: the fragment passes an ArrayList, which still fits both call sites. The `ArrayList` import becomes unused and is replaced by `Collections` and `List`. The `setFunctions` doc comment gains a sentence saying null is kept as an empty list. The comment on `getItemCount` about null must go, because it would otherwise describe a check that no longer exists.

One edge case is the shared empty list. `Collections.emptyList()` is immutable, but the adapter never writes to `functions`, so nothing here can fail on it. A caller that passes null and later wants rows still has to call `setFunctions` with a real list, exactly as today. A test should pin down that constructing with null, or calling `setFunctions(null)`, gives an item count of 0. It should also check that a list which gains entries after being handed over reports the larger size.

Take a null list. Under the present lines, `getItemCount` hits the null branch and returns 0. Under the new lines the field holds an empty list, and `size()` returns 0. Take a list of three functions. Both versions return 3 from `getItemCount`, and `onBindViewHolder` at position 2 fetches the same third element. If the caller then appends a fourth element to that same list and notifies, both versions report 4, because the reference is kept rather than copied.

@@ -18,7 +18,8 @@
 import com.peltelix.holder.home.WalletFunctionHolder;
 import com.peltelix.listener.ItemClickListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adapter for list of wallet functions
@@ -27,24 +28,35 @@
 public class WalletFunctionAdapter2 extends RecyclerView.Adapter<ListItemHolder> {
 
     private ApplicationController context;
-    private ArrayList<WalletFunction> functions;
+    private List<WalletFunction> functions;
     private ItemClickListener<WalletFunction> listener;
 
     public WalletFunctionAdapter2(ApplicationController context,
-                                  ArrayList<WalletFunction> functions,
+                                  List<WalletFunction> functions,
                                   ItemClickListener<WalletFunction> listener) {
 
         this.context = context;
         this.listener = listener;
-        this.functions = functions;
+        this.functions = orEmpty(functions);
     }
 
     /**
      * Changes only the reference; the caller must notify the adapter before the new functions
-     * appear.
+     * appear. A null list is kept as an empty one.
      */
-    public void setFunctions(ArrayList<WalletFunction> functions) {
-        this.functions = functions;
+    public void setFunctions(List<WalletFunction> functions) {
+        this.functions = orEmpty(functions);
+    }
+
+    /**
+     * Keeps the given list itself, so later changes by the caller stay visible after a notify;
+     * null becomes an empty list so the rest of the adapter never has to check for it.
+     */
+    private static List<WalletFunction> orEmpty(List<WalletFunction> functions) {
+        if (functions == null) {
+            return Collections.emptyList();
+        }
+        return functions;
     }
 
     @Override
@@ -73,10 +85,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder never runs against it.
-        if (functions == null) {
-            return 0;
-        }
+        // Never null: the constructor and setFunctions store an empty list instead.
         return functions.size();
     }
 
